When a program makes several limited views with `limitedParallelism`, nothing tells them apart in logs, debugger output or a printed coroutine context. Each is described only by a generic text, so a reader cannot say which view serves image decoding and which serves disk access.

Let callers give `limitedParallelism` a name as an optional second argument, and have the returned dispatcher print as exactly that name. The limit, the check on invalid values and the way work is dispatched must match the unnamed call. Existing calls, and what they print, must not change.

Today `limitedParallelism` takes only a number. It validates it with `checkParallelism()` and returns `LimitedDispatcher(this, parallelism)`, so a caller has nowhere to state what the view is for. The default `toString` is built from the class's simple name and `hexAddress`. Unless `LimitedDispatcher` prints something of its own, two views of one dispatcher differ only in that address, which changes from run to run and tells a reader nothing.

The need is sharpest where dispatchers are passed around as plain values. `ImageRequest` holds a `fetcherDispatcher` typed as `CoroutineDispatcherBase`, and a Java provider returns the same type from `asDispatcher()`. By the time somebody prints one of these, the place that created it is far away. The name has to travel with the object, and it has to work through the base type.

The smallest idea is to keep a label in the base class and set it on whatever `limitedParallelism(parallelism)` returns. I reject that because the method is open: an override may legitimately return `this`, or some other shared instance, when no narrowing is needed. Labelling that object would rename a dispatcher other code is already using, and the last caller would win. Handing the name to `LimitedDispatcher` is the other obvious route, but it changes a second class and still does nothing for subclasses that override the method and build their own view.

So I add an overload that first calls the one-argument method and then wraps the result in a private `NamedDispatcher`. Since the inner call is virtual, each subclass keeps its own policy about limits. The overload itself is final, so a name means the same thing everywhere. Validation also stays in one place: a value that `checkParallelism()` rejects throws from the inner call, before any wrapper exists, with the same exception as the unnamed form.

The wrapper must not change behaviour, so it forwards `isDispatchNeeded`, `dispatch` and `dispatchYield` to the view. The first is easy to miss. The inherited answer is `this !is UnconfinedDispatcher`, and a wrapper is never an `UnconfinedDispatcher`, so without forwarding it would always say `true`, even over a view that answers `false`. That also makes the present comment, which says only the unconfined dispatcher returns `false`, too narrow, so I reword it to cover named views.

Narrowing a named view again needs a decision. If the view produces a new dispatcher for the smaller limit, that is a different thing and should not silently carry the old name, so it comes back unnamed. If the view returns itself because it already satisfies the limit, handing it out bare would drop the name for no reason, so in that case the wrapper returns itself. The identity comparison `narrowed === view` separates the two cases.

Take a dispatcher `d` that does not override the one-argument method. At present `d.limitedParallelism(4)` gives a `LimitedDispatcher` with whatever text that class prints, and it still does afterwards, because that body is untouched. With the new form, `d.limitedParallelism(4, "image-decoding").toString()` is `image-decoding`, and its work goes through the same kind of view with a limit of 4. I print the name alone, with no address added, so that log lines stay stable between runs. Two views given the same name therefore print alike, which is the caller's choice.

One point still has to be checked. The result of the named form is a wrapper and not a `LimitedDispatcher`, so code that casts a dispatcher to that class, or to some further interface it may implement, such as one for timed resumption, will not find it there. Anything typed as `CoroutineDispatcherBase` is unaffected, since the wrapper is one. If such an interface turns out to matter, the wrapper is the single place to forward it.

Tests should pin down that the named view prints exactly its name and that the dispatcher it came from keeps its old text, including when a subclass returns `this` from the one-argument method. They should also run more blocks than the limit and see that no more than the limit overlap, check that an invalid number throws the same exception in both forms, and confirm that a view whose `isDispatchNeeded` is `false` still says so once named. A last case narrows a named view twice: once where the view returns itself and the name survives, and once where a new view comes back without it.

@@ -29,6 +29,7 @@
 
     /**
      * Returns a dispatcher that runs at most [parallelism] tasks at a time on top of this one.
+     * Use the overload that takes a name to tell several such views apart when they are printed.
      */
     public open fun limitedParallelism(parallelism: Int): CoroutineDispatcherBase {
         // Invalid parallelism throws here, before a LimitedDispatcher is created.
@@ -37,8 +38,18 @@
     }
 
     /**
+     * Returns the same view as [limitedParallelism] without a name, except that its string
+     * representation is exactly [name]. This dispatcher keeps its own string representation.
+     */
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcherBase {
+        // An override may return a shared instance, so the view is wrapped and never renamed.
+        return NamedDispatcher(limitedParallelism(parallelism), name)
+    }
+
+    /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
-     * Only the unconfined dispatcher returns `false`.
+     * By default only the unconfined dispatcher returns `false`. A named view gives the answer of
+     * the dispatcher it names.
      */
     public open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is UnconfinedDispatcher
 
@@ -67,7 +78,8 @@
         minusPolymorphicKey(key)
 
     /**
-     * Returns a string representation of the object.
+     * Returns a string representation of the object: the class name and address by default, or
+     * the given name for a view created by [limitedParallelism] with a name.
      */
     override fun toString(): String = "${this::class.java.simpleName}@${this.hexAddress}"
 
@@ -77,6 +89,34 @@
         safeCast: (CoroutineContext.Element) -> CoroutineDispatcherBase?,
     ) : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcherBase>(baseKey, safeCast)
 
+    /**
+     * Forwards all work to [view] and differs from it only in its string representation.
+     */
+    private class NamedDispatcher(
+        private val view: CoroutineDispatcherBase,
+        private val name: String,
+    ) : CoroutineDispatcherBase() {
+
+        override fun limitedParallelism(parallelism: Int): CoroutineDispatcherBase {
+            val narrowed = view.limitedParallelism(parallelism)
+            // A view that already satisfies the limit may return itself; the name is kept then.
+            return if (narrowed === view) this else narrowed
+        }
+
+        // The inherited check looks at the type of this wrapper, not at the type of the view.
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = view.isDispatchNeeded(context)
+
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+            view.dispatchYield(context, block)
+        }
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            view.dispatch(context, block)
+        }
+
+        override fun toString(): String = name
+    }
+
     public companion object {
         @OptIn(ExperimentalStdlibApi::class)
         @JvmField
